When the server refuses a race choice, the player always gets the same "invalid race" message. That happens whether the id matches no race at all or names a real race that simply isn't selectable. These are different situations. An unknown id points to a mismatch between client and server, while a non-selectable race is a deliberate lock. A player who picks a locked race should be told it cannot be chosen, not that it is invalid.

Refusals should keep resyncing the client's race data as they do now. Unknown ids should keep today's message.

Today the handler looks up the payload's raceId with PlayerRace.byNetworkId and filters the result on PlayerRace::selectable. It then calls ifPresentOrElse. The filter folds two different failures into one empty Optional, so the else branch cannot tell whether the id was unknown or the race was locked. Both cases run the same code: they resync ModAttachments.PLAYER_RACE and show "message.fritzsrpg.race.invalid". That lost distinction is the whole problem. The information exists at the lookup but is thrown away before the refusal is built.

Here is how two requests behave now. A raceId of 999, which matches no race, gives the resync plus the invalid-race message. A raceId that maps to a race whose selectable() returns false gives exactly the same thing. After the change, the 999 case is unchanged. The locked race still triggers the resync, but it now shows a separate not-selectable message. The client-side selection screen sends new ChooseRacePayload(previewRace, selectedHeight), so a locked race that appears in the preview is the realistic way to reach the second case.

I will drop the filter and branch on selectable() inside the present-case lambda. The first branch of ifPresentOrElse then means "the race exists". Within it, a selectable race goes to RaceService.choose with the untouched height, and a non-selectable one is refused. The empty case stays the unknown-id refusal. I considered two alternatives. One is to keep the filter and do a second lookup in the else branch to see why it was empty. That repeats the lookup for no benefit. The other is to send the reason back to the client in a payload of its own. That means a new packet type and a client handler, which is far more than a chat message needs.

Both refusals must still sync the attachment before sending the message, in that order, so the client's view matches the server's. I will move those two steps into a small private refuse helper that takes the Component to display. This keeps the ordering in one place instead of two copies, and the comment about that ordering moves onto the helper. The message keys become private constants next to the codec, so the strings are not buried in lambdas. Nothing about the codec, the TYPE id or the public constructors changes, so the wire format and the callers stay as they are.

The new key, "message.fritzsrpg.race.not_selectable", probably has no entry in the language files yet. A bare translatable component would then show the raw key in chat. I will build it with Component.translatableWithFallback, so players see "That race cannot be chosen right now." until a translation exists. A lang entry should still be added for localisation, but the handler does not depend on it. The unknown-id branch keeps Component.translatable with the existing key and no fallback, so its text is exactly what it is today.

Edge cases: the early return for a context player that is not a ServerPlayer stays as it is. The height is still passed through unbounded for selectable races. For refused races it is ignored, as before. The file header and the inline comment both describe the single combined refusal today. I will update them to describe the two messages, so neither comment becomes false.

A test should pin down three outcomes. An unknown id produces a sync and the "message.fritzsrpg.race.invalid" translation key. An id for a race with selectable() false produces a sync and the not-selectable key, and never calls RaceService.choose. A selectable race reaches RaceService.choose with the height from the payload and sends no message.

@@ -2,8 +2,9 @@
  * Carries a client's race choice and desired height to the server as a varint race id and a
  * double, then applies it there. The race-based constructors turn a PlayerRace into its network
  * id, defaulting the height to PlayerStature.DEFAULT_HEIGHT. On the server, handle maps the id
- * back to a race, refuses unknown or non-selectable races, and passes valid ones with the height
- * to RaceService.choose.
+ * back to a race and passes selectable ones with the height to RaceService.choose. Unknown ids are
+ * refused with the invalid-race message; races that exist but are not selectable are refused with
+ * a separate not-selectable message. Either refusal resyncs the player's race attachment first.
  */
 package com.alrotro.fritzsrpg.network;
 
@@ -29,6 +30,10 @@
         ByteBufCodecs.DOUBLE, ChooseRacePayload::heightBlocks,
         ChooseRacePayload::new);
 
+    private static final String INVALID_RACE_KEY = "message.fritzsrpg.race.invalid";
+    private static final String NOT_SELECTABLE_KEY = "message.fritzsrpg.race.not_selectable";
+    private static final String NOT_SELECTABLE_FALLBACK = "That race cannot be chosen right now.";
+
     /**
      * Callers that pick only a race still send a height, the default stature.
      */
@@ -50,17 +55,26 @@
         // takes effect on the server.
         if (!(context.player() instanceof ServerPlayer player)) return;
 
-        // An unknown id and a race whose selectable is false both take the else branch; the height
-        // is passed on without any bounds applied here.
-        PlayerRace.byNetworkId(payload.raceId())
-            .filter(PlayerRace::selectable)
-            .ifPresentOrElse(
-                race -> RaceService.choose(player, race, payload.heightBlocks()),
-                () -> {
-                    // On refusal, the player's stored race attachment is sent back to the client
-                    // before the invalid-race message, so the client's view matches the server's.
-                    player.syncData(ModAttachments.PLAYER_RACE);
-                    player.displayClientMessage(Component.translatable("message.fritzsrpg.race.invalid"), false);
-                });
+        // An unknown id and a race whose selectable is false are refused with different messages,
+        // so a player can tell a locked race from an id the server does not know. The height is
+        // passed on without any bounds applied here.
+        PlayerRace.byNetworkId(payload.raceId()).ifPresentOrElse(
+            race -> {
+                if (race.selectable()) {
+                    RaceService.choose(player, race, payload.heightBlocks());
+                } else {
+                    refuse(player, Component.translatableWithFallback(NOT_SELECTABLE_KEY, NOT_SELECTABLE_FALLBACK));
+                }
+            },
+            () -> refuse(player, Component.translatable(INVALID_RACE_KEY)));
+    }
+
+    /**
+     * On refusal, the player's stored race attachment is sent back to the client before the
+     * message, so the client's view matches the server's.
+     */
+    private static void refuse(ServerPlayer player, Component message) {
+        player.syncData(ModAttachments.PLAYER_RACE);
+        player.displayClientMessage(message, false);
     }
 }
